While the float permission is missing, the lock-invalid report goes out again for a lock time that has already been reported. It should be sent once per lock time, whichever permission is missing, so that the receiver doesn't get repeated reports about the same lock.

The block at the end of the lock check is meant to send `lock_phone_invalid` when a permission is missing and this lock time has not been reported yet. Its own comment lists those two conditions: the permission check, and whether this data was already sent. The grouping of the `if` does not match that. The comparison with `SEND_LOCK_MISS_TIME` sits inside the parentheses with `!UIUtils.hasUsageStatsPermission(mContext)`, so it only guards the usage-stats case. When `hasFloatPermission` is false, the left side of `||` is already true and the stored time is never consulted.

Take time "1700000000" with is_lock "1", the float permission missing and "1700000000" already stored. Today the condition is true, so the same time is stored again and a second report is sent. With the two permission checks grouped first and the comparison applied to both, the condition is false and nothing is sent. If the stored value is "1600000000" instead, both forms send. With the float permission granted and usage stats missing, both forms give the same answer. With both permissions granted, neither sends.

Regrouping is enough because the time is already written before `sendChatLockError` in every case; only the read was skipped. `UIUtils.isFastLockMissTime()` probably limits how quickly the block can repeat, but it takes no lock time, so it cannot stand in for this comparison. The MQTT manager calls `createLockSystemXFC`, so the block can run many times during one lock. I keep the permission checks first, so the stored value is still read only when a permission is missing.

One consequence is that if usage stats goes missing first and the float permission later, during the same lock time, only the first loss is reported. That fits the once-per-time rule, since the message does not say which permission is gone. The comment describing the repeat sends becomes false and has to change too. A test should call twice with the float permission missing and expect one report, then change the time and expect another.

@@ -177,17 +177,16 @@
         //关于锁机失效的消息
         if (!UIUtils.isFastLockMissTime() && mCurSysLockBean.time.toString().length > 4 && "1" == mCurSysLockBean.is_lock.toString()) {
             //1.检测是否打开了权限 2.是否已经发过这个数据了
-            if (!hasFloatPermission || (!UIUtils.hasUsageStatsPermission(mContext)
-                        && mCurSysLockBean.time.toString() != AppContext.getInstance()
+            if ((!hasFloatPermission || !UIUtils.hasUsageStatsPermission(mContext))
+                && mCurSysLockBean.time.toString() != AppContext.getInstance()
                     .spHelper
                     .getKeyValue("SEND_LOCK_MISS_TIME")
-                    .toString())
+                    .toString()
             ) {
-                // The time is stored before sending, so a report sent through the usage-stats
-                // branch is not repeated for the same lock time. When the float permission is
-                // missing the stored value is not compared, so every call that passes the outer
-                // checks sends again. The outer checks need a time string longer than four
-                // characters ("1700000000" passes, "0" does not) and is_lock "1".
+                // The time is stored before sending, so a report is not repeated for the same
+                // lock time, whichever of the two permissions is missing. The outer checks need
+                // a time string longer than four characters ("1700000000" passes, "0" does not)
+                // and is_lock "1".
                 AppContext.getInstance()
                     .spHelper.setKeyValue("SEND_LOCK_MISS_TIME", mCurSysLockBean.time.toString())
                 UIUtils.sendChatLockError("", "lock_phone_invalid")
